The summary tests only run against a fresh work folder. Nothing checks what happens when a folder and summary.log are left over from an earlier run. The stale summary must be replaced rather than appended to, and other files there must survive. The failed-install case also never checks that its summary reaches the common directory, as the successful run's does. Both gaps should be covered.

The helper `summary` writes a fixed set of log files and defines the beans. Each test starts from a new `ServerRun`, so `tmp/itam42` never exists before the action runs. That exercises the "made when missing" half of the work-folder behaviour the class comment describes. It says nothing about a folder that is already there. A maintainer rerunning an install will nearly always have one, often holding the summary.log of the previous attempt. If the action appended to it, or failed because the folder or file already existed, no current case would notice.

I want a case that seeds the folder before the run. I don't want to teach `summary` a new parameter for this, because its fixed file list is shared by every case. `WizardProcess.write` already creates the files (and so the parent folders) the helper needs, so I can call it directly on `run.file("tmp/itam42/summary.log")` with "old summary\n". I also seed a neighbouring `other.txt` with "other\n" before calling `summary(run, "-silent")`.

The expectations follow from the successful case. The exit code is still 0, and the summary still contains "The installation status of Test server is unknown.". It must no longer contain "old summary", and `other.txt` still reads "other\n". The copy in `tcd/IXU/logs/server/install/trace` equals the new text, so the stale content cannot leak into the common directory either. Today an appended file would read "old summary\n" followed by the new report, and no assertion would fail. With the new case, the `assertFalse` on "old summary" catches it. I put the new test after `silentRunEndsWithTheResult` at the end of the class.

The second gap is in `silentRunEndsWithTheResult`. The failed run (installStatus=5) checks the error wording of `tmp/itam42/summary.log` but not that the same text was copied to the trace folder. The first test asserts that copy for a clean run, and a failure is exactly when someone goes looking in the common directory. I add one `assertEquals(text, ...)` comparing it with `new File(failed.file("tcd/IXU/logs/server/install/trace"), "summary.log")`. It sits right after the wording check, which keeps it with the failed run's other checks, before the stopped run.

I also mend the class comment so it says the work folder is reused when present, matching the new case. No existing assertion is loosened. The stopped run keeps its exit-code check of `1005 & 0xFF` and its CMW0007E message check. I deliberately don't assert anything about the summary of the stopped run, since whether one is written at the silent failure point is not pinned down anywhere in these tests.

@@ -11,7 +11,7 @@
 
 /**
  * The summary action on its own, with the log beans it reads: summary.log in the installer's work
- * folder ($D(temp)/itam42, made when missing), the logs kept in the common directory, the
+ * folder ($D(temp)/itam42, made when missing and reused when present), the logs kept in the common directory, the
  * temporary files removed, and the exit code of a silent run.
  */
 public class ITAMSummaryActionTest {
@@ -59,8 +59,25 @@
 		assertEquals(f.toString(), 0, f.exitCode);
 		String text = WizardProcess.read(failed.file("tmp/itam42/summary.log"));
 		assertTrue(text, text.contains("Test server was installed with errors.") && text.contains("Errors occurred while the files were being installed."));
+		// the failed summary is kept in the common directory as well
+		assertEquals(text, WizardProcess.read(new File(failed.file("tcd/IXU/logs/server/install/trace"), "summary.log")));
 		WizardProcess stopped = summary(new ServerRun(), "-silent", "-W", "itamSummary.silentPoint=true");
 		assertEquals(stopped.toString(), 1005 & 0xFF, stopped.exitCode);
 		assertTrue(stopped.log, stopped.log.contains("CMW0007E The silent installation did not complete."));
 	}
+
+	@Test
+	public void anExistingWorkFolderIsReused() throws Exception {
+		// a work folder left by an earlier run is used as it is: its summary is replaced, not added to
+		ServerRun run = new ServerRun();
+		WizardProcess.write(run.file("tmp/itam42/summary.log"), "old summary\n");
+		WizardProcess.write(run.file("tmp/itam42/other.txt"), "other\n");
+		WizardProcess p = summary(run, "-silent");
+		assertEquals(p.toString(), 0, p.exitCode);
+		String text = WizardProcess.read(run.file("tmp/itam42/summary.log"));
+		assertTrue(text, text.contains("The installation status of Test server is unknown."));
+		assertFalse(text, text.contains("old summary"));
+		assertEquals("other\n", WizardProcess.read(run.file("tmp/itam42/other.txt")));
+		assertEquals(text, WizardProcess.read(new File(run.file("tcd/IXU/logs/server/install/trace"), "summary.log")));
+	}
 }
